The phone entry screen treats only the verify button as part of a running request. While the progress bar shows, the number can still be edited, so the text on screen may no longer match the number being confirmed, and an error from the previous attempt can stay next to the spinner. The keyboard's Done key does not submit the number either. Make the form act as one unit: Done or a hardware Enter submits like the button, and during a request the number is locked, the keyboard closes, old errors disappear and a second submission is ignored.

The screen has one job, which is to take a phone number and get it confirmed by SMS, and submitting it has only one path today. The click listener on verifyPhoneButton reads phoneInput.editTextText and passes it to viewModel.onPhoneConfirmClick. The text field itself gets two text watchers and nothing else, so finishing the number on the keyboard leads nowhere and the user still has to reach for the button.

The second gap is in what happens once a request is running. The observer on progressBarVisibility touches two views: it makes the button INVISIBLE and the progress bar VISIBLE, then reverses that. The field keeps accepting input the whole time. The cause is simply that the loading state is applied to the button alone, although the number and the error view belong to the same form.

This matters because the request carries the text as it was at the moment of the click. Suppose the user submits +7 701 234 56 78 and, while the spinner turns, changes the last digit to 9. Under the present lines the request is still for the number ending in 8, the field shows the one ending in 9, and the SMS dialog then opens over a number that is not the one being confirmed. With the field locked for the length of the request, the edit to 9 is impossible and the text on screen stays the text that was sent.

Stale errors are the smaller half of the same problem. The error view is shown or hidden only when errorMessage delivers a value. If a first attempt fails and the user tries again, the old message stays beside the spinner unless the view model publishes null at the start of a request. It may do that, but the screen should not depend on it, because an error about a finished attempt never belongs next to a running one.

I want one place that describes the form during a request, so the observer hands its value to showPhoneRequestProgress. That function keeps the existing button and progress bar rules, including INVISIBLE for the button so the layout does not shift, and adds the lock on the field, the hidden error view and the closed keyboard. The alternative is to do all this at the moment of submission, but a number the view model rejects would then lock the form with no progress change to unlock it. The progress value is the only signal here that has both a beginning and an end.

The same argument decides when the keyboard closes. If it closed on every submission, a user who typed +7 701 and pressed Done would lose the keyboard just when the validation error asks for more digits. A number that short is probably rejected before any request starts, so progressBarVisibility never turns true and the keyboard stays open for the correction. This works because the editor action listener returns true for Done, which keeps the platform from running its own default handling, and that default would close the keyboard.

Submission moves into submitPhone, which both the button and the keyboard call. It still sends the text as typed and leaves the cleaning to the view model. For +7 701 234 56 78 the button passes exactly that string today and passes the same string afterwards; the Done key passes nothing today and passes that string afterwards.

The Enter key on a hardware keyboard needs care. Android reports it to an editor action listener without a Done id, as IME_NULL with a key event, and when the press is consumed it reports the release as well. Treating both as a submission would validate a rejected number twice. So onPhoneEditorAction submits only on ACTION_DOWN but returns true for both halves of the key stroke. Any other action id returns false and keeps its normal behaviour.

To make the keyboard offer Done at all, I set the action on the field's imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets there, for example one that prevents the full-screen editor in landscape. I therefore replace only the bits covered by IME_MASK_ACTION and keep the rest. Whether the field is single-line still has to be checked in the layout; a phone input type normally is, and a multi-line one might show a newline key instead.

I also keep a flag, isPhoneRequestInProgress, which submitPhone checks before it does anything. The button is invisible during a request, so the flag mostly covers a second tap or key press already queued when the first one starts the request. I prefer a field over reading progressBar.visibility back, because a view's visibility is a result of the state and a poor source for it. The flag is written only by the progress function, so it always mirrors the last value delivered.

View recreation should hold up without extra code. The observers use viewLifecycleOwner, and LiveData hands its last value to a new observer, so a view rebuilt during a request receives true again and locks its fresh field, while one rebuilt after the request receives false and leaves it open. The error observer is registered before the progress one, so on such a rebuild an old message arrives first and is then hidden if a request is still running. When progress is false the function does not touch the error view, so a failure message that arrives just before the spinner stops is not lost.

Some things deliberately stay out. The validation error on phoneInputLayout is not cleared here, since a watcher on the same field already appears to handle that when the text changes. I lock the inner text field and not the whole phoneInput, because disabling a container does not necessarily disable its children; if that control also offers a region picker, whether it should be locked too is worth a check. The router that opens this screen calls the constructor without arguments, and that keeps working since nothing about construction changes. The comment at the top of the class describes the button as the only way to submit, so it has to be brought in line.

A fragment test with a fake view model should pin this down. Done on +7 701 234 56 78 calls onPhoneConfirmClick once with that exact text, and an Enter press followed by its release also calls it once. Emitting true on progressBarVisibility disables the field, hides a previously shown error and makes a further submission do nothing; emitting false enables the field and the button again. An error emitted before that false must still be visible afterwards.

@@ -1,14 +1,20 @@
 /*
  * Shows a phone entry screen and confirms the number through an SMS code dialog. The verify button
- * hands the typed text to the view model. The view model's LiveData outputs set the input error,
- * the error view, the swap between button and progress bar, and the data the SMS dialog needs. The
+ * and the keyboard's Done key both hand the typed text to the view model. The view model's LiveData
+ * outputs set the input error, the error view, the request state of the form and the data the SMS
+ * dialog needs. While a request runs the form is locked: the button gives way to the progress bar,
+ * the number cannot be edited and an error from an earlier attempt is hidden. The
  * fragment passes itself to the dialog provider as the callback, so a confirmed code comes back
  * through onSmsConfirmedSuccess and is forwarded to the view model.
  */
 package kz.dalbebex.post.presentation.contacts.add
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import kz.albevo.authentication.sms.PhoneNumberUtils
 import kz.dalbebex.R
@@ -27,6 +33,12 @@
     private val binding by viewBinding(::bind)
 
     private var smsCodeAuthenticationBridge: SmsCodeAuthenticationBridge? = null
+
+    /**
+     * Mirrors the last value of the view model's progress output. Submissions are ignored while it
+     * is true.
+     */
+    private var isPhoneRequestInProgress = false
 
     private var backPressAction: BackPressAction? = null
 
@@ -69,14 +81,41 @@
         phoneInput.editText?.apply {
             addTextChangedListener(PhoneNumberTextWatcher(PHONE_START_STRING, ACCEPTED_DIGITS))
             addTextChangedListener(ValidationErrorDisappearTextWatcher(phoneInputLayout))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
         }
 
-        verifyPhoneButton.setOnClickListener {
-            // The text is sent as typed, formatting included; the view model cleans it before
-            // checking its length.
-            val phone = phoneInput.editTextText
-            viewModel.onPhoneConfirmClick(phone)
+        verifyPhoneButton.setOnClickListener { submitPhone() }
+    }
+
+    /**
+     * Returns true when the action is a submission, which also keeps the keyboard open, so that a
+     * rejected number can be corrected at once.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes without an action id, once when pressed and once when
+        // released. Both are consumed, but only the press submits.
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_DOWN) {
+            submitPhone()
         }
+        return true
+    }
+
+    private fun submitPhone() {
+        if (isPhoneRequestInProgress) return
+
+        // The text is sent as typed, formatting included; the view model cleans it before
+        // checking its length.
+        val phone = binding.phoneInput.editTextText
+        viewModel.onPhoneConfirmClick(phone)
     }
 
     private fun initObservers() = with(viewModel) {
@@ -95,13 +134,7 @@
         }
 
         progressBarVisibility.observe(viewLifecycleOwner) { progressBarVisible ->
-            binding.apply {
-                // INVISIBLE keeps the button's space in the layout while loading, so the form does
-                // not shift; the progress bar uses GONE when hidden.
-                verifyPhoneButton.visibility =
-                    if (progressBarVisible) View.INVISIBLE else View.VISIBLE
-                progressBar.visibility = if (progressBarVisible) View.VISIBLE else View.GONE
-            }
+            showPhoneRequestProgress(progressBarVisible)
         }
 
         authentication.observe(viewLifecycleOwner) {
@@ -109,6 +142,33 @@
             // were still null, this value would be lost.
             smsCodeAuthenticationBridge?.onAuthenticationCodeSuccess(it)
         }
+    }
+
+    private fun showPhoneRequestProgress(inProgress: Boolean) {
+        isPhoneRequestInProgress = inProgress
+
+        binding.apply {
+            // INVISIBLE keeps the button's space in the layout while loading, so the form does
+            // not shift; the progress bar uses GONE when hidden.
+            verifyPhoneButton.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+
+            if (inProgress) {
+                // The message belongs to an earlier attempt. It is left alone when the request
+                // ends, because the new result may already be shown by then.
+                errorView.visibility = View.GONE
+                hideKeyboard()
+            }
+            // The number on screen has to stay the one the request was made for.
+            phoneInput.editText?.isEnabled = !inProgress
+        }
+    }
+
+    private fun hideKeyboard() {
+        val phoneEditText = binding.phoneInput.editText ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneEditText.windowToken, 0)
     }
 
     private fun initBackPressAction() {
